When a node's centre or size is not a finite number, for example after a layout that divides by zero, the default GML serializer still hands that value to the printer as x, y, w or h. GML has no number for NaN or infinity, so one broken node can make the whole exported file unreadable. Export should give usable GML in that case: the node stays, with its id, label and fill, and position or size is left out as a whole when either half is unusable. Nodes with ordinary geometry must export exactly as today.

The node part of the serializer opens a graphics section and passes getCenterX, getCenterY, getWidth and getHeight straight to writer.attribute, with no look at the values. That is fine as long as the geometry is sound. The realizer's getters give floating-point numbers, though, and those include NaN and the two infinities. A layout that normalises by a zero extent, or averages over an empty set, can easily leave such a value on a node.

GML numbers are integers or reals written in digits, with an optional sign and exponent. There is no literal for NaN or infinity. The printer probably turns a double into text in the usual Java way, which gives the bare word NaN or Infinity where a number belongs. I have to infer that, but I know of no correct thing it could print, so the decision belongs with the code that knows what the keys mean. A strict reader would stop at that token and lose the whole graph, not just the one node.

I considered three responses. Throwing an IOException would refuse to save a graph because of one bad coordinate, which is worse for the person exporting. Substituting zero would give valid text but invent a position: the node would sit at the origin as if someone had put it there. Leaving the value out is honest, and this block already has a precedent for it, since fill is only written when getFillColor returns something. I take that route.

The next question is whether to omit single keys or pairs. A centre with y but no x is not a position, and a width without a height is not a size. A reader that finds half a pair would probably combine it with a default for the other half and place the node somewhere nobody chose. So x and y go together, and so do w and h. The two pairs stay independent of each other: a node with a lost position can still have a perfectly good size, and that is worth keeping.

Take a node centred at 120.0, 80.0 with size 30.0 by 30.0. Today it yields x, y, w and h in that order, and with the new code it yields the same four attributes with the same values in the same order. Now let the centre be NaN, 80.0. Today the printer is given x as NaN and y as 80.0, followed by the size. With the new code neither x nor y is given, w and h are still 30.0, and fill follows when there is a colour. An infinite width with a finite height drops w and h but keeps the centre.

The node must never be skipped altogether. The edges name their source and target by node index, so a missing node would leave dangling references and swap one broken file for another. The graphics section is also still opened and closed when both pairs and the fill are absent. An empty section is legal GML, and keeping it leaves the structure the same for every node. Negative or zero sizes are finite and valid as GML numbers, so they pass through as before; judging them is not the serializer's business.

In code this is one small private helper that takes both keys and both values and writes them only when both are finite, called once for the centre and once for the size. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. The class comment lists x y w h as the content of a node's graphics, so it has to say when they are absent, and the comment on the nested serializer should say the same in brief. Edge graphics are produced by GmlWriter; whether bends need the same care still has to be checked there, and I leave it out of this change.

A test should serialize a node with finite geometry and pin all four attributes and their order. It should then cover NaN in each of the four values, plus positive and negative infinity, checking that only the affected pair disappears. One more case should give a node a NaN centre and an attached edge, and assert that the node's id is still written and matches the edge's source.

@@ -15,6 +15,10 @@
  * The default writer factory: its serializer writes a whole graph as
  * {@code graph [ node [ id label graphics [ x y w h fill ] ] edge [ source target label graphics [ ... ] ] ]},
  * where x and y are the node centre and an edge's graphics are written by {@link GmlWriter}.
+ * <p>
+ * GML has no number for NaN or infinity. When x or y is not finite, both are left out, and
+ * the same goes for w and h. The node itself is always written, because edges refer to it
+ * by its id.
  */
 public class DefaultWriterFactory implements WriterFactory {
 
@@ -24,7 +28,8 @@
 
   /**
    * Writes a LayoutContext; the node ids are the node indices, and the label is the text of
-   * the first label, written when there is one.
+   * the first label, written when there is one. The centre and the size of a node are each
+   * written as a whole or not at all, see {@link #writeFinitePair}.
    */
   private static class GraphWriter implements GmlSerializer {
 
@@ -40,10 +45,8 @@
           writer.attribute("label", r.getLabelText());
         }
         writer.beginSection("graphics");
-        writer.attribute("x", r.getCenterX());
-        writer.attribute("y", r.getCenterY());
-        writer.attribute("w", r.getWidth());
-        writer.attribute("h", r.getHeight());
+        writeFinitePair(writer, "x", r.getCenterX(), "y", r.getCenterY());
+        writeFinitePair(writer, "w", r.getWidth(), "h", r.getHeight());
         if (r.getFillColor() != null) {
           writer.attribute("fill", GmlFormat.colorToString(r.getFillColor()));
         }
@@ -67,5 +70,25 @@
       }
       writer.endSection();
     }
+
+    /**
+     * Writes two numbers that only have a meaning together, such as the coordinates of a
+     * point. If either of them is NaN or infinite, neither is written: half a pair would
+     * put the node at a place, or give it a shape, that it never had.
+     */
+    private static void writeFinitePair(GmlPrinter writer, String firstKey, double first,
+        String secondKey, double second) throws IOException {
+      if (isFinite(first) && isFinite(second)) {
+        writer.attribute(firstKey, first);
+        writer.attribute(secondKey, second);
+      }
+    }
+
+    /**
+     * Tells whether the value can be written as a GML number.
+     */
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
   }
 }
